The stored service headers can only be read all at once. Anyone who needs the entries of a single flight has to load the whole table, with everything stored in each row, and then pick out and sort the matching ones; even a plain count costs that much. We want to read the entries of one flight, optionally only those of one user, oldest first and in a stable order. We also want their number without loading them, with a failed count distinguishable from zero. Reading everything and deleting by guid must behave as they do today.

The only ready-made read in this class is get, which runs a select * over the whole table without a where clause or an order and passes it to query. That suits a caller who wants everything, and the upload code uses it that way: it fetches the full list and deletes entries by guid. For a question about one flight it is the wrong tool, because the caller receives every flight's rows and has to filter and sort them in Java.

The cost is more than a few extra objects. The column list ends with column_res_foto and column_res_unterschrift, and select * brings both along for every row. Judging by their names these are probably the heaviest values in the table. A screen that only wants to know how many entries a flight has would pull all of that into memory and then look at nothing but the size of the list.

A caller can already hand its own SQL to query, since query accepts any raw statement. I don't want to rely on that, because the table name and column names would then spread into activities and network code, and each place would need its own quoting of text values. The class already builds SQL from its column objects in deleteRow, so the flight selection belongs here too. Changing get itself is out: its callers expect every row, and adding an order there would alter what they receive.

I therefore add getForFlug, which takes the flight's oid, a user and the database. The user is optional in the sense that null means every user. I prefer one method with that documented rule to a pair of overloads, because a caller holding a possibly absent user can pass it straight through. The flight is a primitive long, so it goes into the statement as a plain number and needs no quoting.

Take a table with three rows: two for flight 7, inserted at 2000 and 1000, and one for flight 8, inserted at 1500. Today get returns all three, in whatever order the database delivers them, and the caller has to drop the flight 8 row and swap the others if needed. With getForFlug(7, null, database) the condition compares column_flug_oid with 7, so two objects come back, first the one from 1000 and then the one from 2000. For flight 9 the result is an empty list.

The order is by column_insertTs, with column_guid as the second key. Without the second key, two entries with the same timestamp could change places between reads, which is annoying in a list on screen and makes tests fragile. The timestamp probably goes into the table as milliseconds, in which case sorting the stored value is sorting by time; that is worth confirming in replace. Rows without a timestamp would come first, because SQLite sorts null before other values in ascending order. I keep them in the result, as hiding them would make the list and the count disagree.

The order clause becomes a private constant, and its position matters. Static fields initialise from top to bottom, and the constant calls getName on two of the column objects, so it has to stand below them. Placed next to the table name at the top of the class it would refer to columns that are not yet declared and the class would fail to compile. I put it directly after the column list and say why in its comment, so that nobody tidies it upwards later.

The optional user is a text value and needs the same literal form that deleteRow already produces for the guid. Instead of writing that expression a second time I move it into a small private helper, textCondition, which takes a StringColumn and a value, and let deleteRow call it. The string stays the same to the character: the guid a'b gives guid =  'a''b' with the two spaces and the trailing blank before and after, and a null guid still turns into the text null. The explanatory comment moves along with the code it describes.

That null behaviour is precisely what the flight selection must not inherit for its user. Passed straight to textCondition, a null user would search for somebody called null and find nothing. So whereFlug checks for null first and leaves the user condition out entirely. With a user given, both conditions are joined by and, so an entry has to match the flight and the user. Both new methods take their condition from whereFlug, which keeps the count and the list talking about the same rows.

For the number of entries I add countForFlug, which runs select count(*) with that shared condition, so no stored content travels through the cursor. In the example above it gives 2 for flight 7 and 0 for flight 9. Counting the list from getForFlug would be shorter, but it would load exactly the data the count is meant to avoid. The order clause is left off, as it means nothing for a single number.

Failure needs a decision of its own. If the statement throws, or no cursor or row comes back, returning 0 would tell a caller that a flight has no entries when in truth nobody knows. The private queryCount therefore answers -1 in those cases and documents it; it swallows the exception and closes the cursor in a finally block. getForFlug goes through query and so treats errors however query does, probably by returning what it has read so far. I leave that alone, since changing it would reach the existing callers of get as well.

A test should store rows for two flights and two users, with timestamps out of order, and check the guids from getForFlug in sequence, once with null and once with a user. Two rows sharing a timestamp should come back in guid order. The count should match the list size in each case and be 0 for an unknown flight. A user containing a single quote is worth one case, and so is deleteRow with the guid a'b, to pin down that moving the expression changes nothing. Finally, get should still return every row from both flights. The class comment names the methods that build SQL, so it has to mention the new ones too.

@@ -3,8 +3,8 @@
  * DatabaseTable base class. Each static column object plays three parts: it is listed in columns
  * for the base constructor, it reads its value in the entity's cursor constructor, and it writes
  * its value in replace. A new column therefore has to be added in all three places. query turns
- * the rows of any raw SQL into objects; get and deleteRow build their SQL from the table name and
- * column names; replace writes one object as a whole row.
+ * the rows of any raw SQL into objects; get, getForFlug, countForFlug and deleteRow build their
+ * SQL from the table name and column names; replace writes one object as a whole row.
  */
 package at.dataphone.lavie2024.database;
 
@@ -53,6 +53,13 @@
      add(column_res_unterschrift);
   }};
 
+  /**
+   * Oldest entry first; the guid decides between equal timestamps, so the order is stable.
+   * Has to stand below the columns, because it uses their names during static initialization.
+   */
+  private static final String orderByInsertTs =
+    " order by " + column_insertTs.getName() + ", " + column_guid.getName();
+
   public KopfErfassteLeistungTable()
   {
     super(tablename, columns);
@@ -87,6 +94,28 @@
         cursor.close();
     }
     return result;
+  }
+
+  /**
+   * Runs a "select count(*)" statement.
+   * @return the count, or -1 if it could not be read, so a failure does not look like "no rows"
+   */
+  private int queryCount(String query, Database database)
+  {
+    Cursor cursor = null;
+
+    try {
+      cursor = database.getCursorRawSql(query);
+      if (cursor != null && cursor.moveToFirst())
+        return cursor.getInt(0);
+    }
+    catch (Exception e) {
+    }
+    finally {
+      if (cursor != null)
+        cursor.close();
+    }
+    return -1;
   }
 
   public boolean replace(KopfErfassteLeistung item, Database database)
@@ -114,13 +143,31 @@
   }
 
   public boolean deleteRow(String guid, Database database) {
-    // escape single quotes so the value stays a literal
-    String safeGuid = String.valueOf(guid).replace("'", "''");
-    // For example, the guid a'b becomes the condition guid = 'a''b'. A null guid becomes the text
-    // null through String.valueOf.
-    String sqlwhere = column_guid.getName() + " =  '" + safeGuid + "' ";
+    String sqlwhere = textCondition(column_guid, guid);
     // The condition is complete, so no selection arguments are passed.
     return database.deleteRow(tablename, sqlwhere, null);
+  }
+
+  /**
+   * Condition that a text column equals the value. For example, the guid a'b becomes the
+   * condition guid = 'a''b'. A null value becomes the text null through String.valueOf.
+   */
+  private static String textCondition(StringColumn column, String value)
+  {
+    // escape single quotes so the value stays a literal
+    String safeValue = String.valueOf(value).replace("'", "''");
+    return column.getName() + " =  '" + safeValue + "' ";
+  }
+
+  /**
+   * Where clause for the entries of one flight; a null benutzer leaves the user unrestricted.
+   */
+  private static String whereFlug(long flug_oid, String benutzer)
+  {
+    String sqlwhere = " where " + column_flug_oid.getName() + " = " + flug_oid;
+    if (benutzer != null)
+      sqlwhere += " and " + textCondition(column_benutzer, benutzer);
+    return sqlwhere;
   }
 
   public ArrayList<KopfErfassteLeistung> get(Database database)
@@ -129,4 +176,25 @@
     String sqlRaw = "select * from " + tablename;
     return query(sqlRaw, database);
   }
+
+  /**
+   * Reads the entries of one flight, oldest first.
+   * @param benutzer only entries of this user, or null for all users
+   */
+  public ArrayList<KopfErfassteLeistung> getForFlug(long flug_oid, String benutzer, Database database)
+  {
+    String sqlRaw = "select * from " + tablename + whereFlug(flug_oid, benutzer) + orderByInsertTs;
+    return query(sqlRaw, database);
+  }
+
+  /**
+   * Counts the entries getForFlug selects, without loading their content.
+   * @param benutzer only entries of this user, or null for all users
+   * @return the number of entries, or -1 if it could not be read
+   */
+  public int countForFlug(long flug_oid, String benutzer, Database database)
+  {
+    String sqlRaw = "select count(*) from " + tablename + whereFlug(flug_oid, benutzer);
+    return queryCount(sqlRaw, database);
+  }
 }
